When the app itself sends the user to another app, such as a file picker, coming back counts as a hot start and can put an ad in the middle of that task. App code needs a way to ask that the next return to the foreground passes without the ad. Later returns, and apps that never ask, should behave as they do today.

On a start where isAppInBackground is true and activityCount is 1, the present code clears the background flag and launches HotStartAdActivity, unless the activity is the ad or splash screen or AdManager.checkCanHotStartAdShow() refuses. Nothing there separates a user who left on their own from one whom the app sent out to pick a file. The calling code knows the difference, but it has no means of saying so.

I add a static request flag, skipNextAd, and a public method, skipNextHotStartAd(), that sets it. A minimum time in the background would be an alternative, but picking a file can take longer than a real departure, so time is a poor stand-in for intent. Reusing isAppInBackground would not work either: it describes where the app is, and clearing it before leaving has no effect, because the drop to 0 sets it again. The existing register(this) call keeps its signature and needs no change.

The request is read and cleared on the first return to the foreground, before the activity type is examined, so a return that lands on SplashActivity uses it up too. I test it first in the condition, so a skipped return never reaches checkCanHotStartAdShow(); if that method keeps any count of its own, which still has to be checked, a skip does not touch it. One limit remains: if the app asks and then never reaches the background, the request waits for the next real return. The method's comment therefore tells callers to ask right before leaving.

Take an ordinary activity coming back with activityCount at 1, isAppInBackground true and AdManager agreeing. Today the ad starts every time. With the new lines and a request made beforehand, skipAd is true, no ad starts and skipNextAd is false again; the following return has skipAd false and shows the ad. A test should pin down that pair of returns, the unchanged result without a request, and that two requests before one departure still skip only one ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-start ad when the app comes back to the foreground. A lifecycle callback counts
  * started activities across the whole process. A count that falls to 0 marks the app as in the
- * background, and the next start that brings it back to 1 launches HotStartAdActivity. The state
+ * background, and the next start that brings it back to 1 launches HotStartAdActivity, unless
+ * skipNextHotStartAd() was called for that return. The state
  * is static, so it is shared by everything in the process.
  */
 package com.ixretro.abegal;
@@ -28,8 +29,20 @@
      * after a drop to 0 does.
      */
     private static boolean isAppInBackground;
+    /**
+     * True while a requested skip is waiting for the next return to the foreground.
+     */
+    private static boolean skipNextAd;
 
     private FlavorHotStartAdHelper() {
+    }
+
+    /**
+     * Lets the next return to the foreground pass without the ad. Call it on the main thread
+     * right before the app opens another app, because the request stays until a return uses it.
+     */
+    public static void skipNextHotStartAd() {
+        skipNextAd = true;
     }
 
     public static void register(Application application) {
@@ -48,9 +61,12 @@
                 if (isAppInBackground && activityCount == 1) {
                     isAppInBackground = false;
                     ABLogUtil.LOGI(TAG, "onActivityStarted 进入前台", false);
+                    // A requested skip covers this return only, whichever activity it lands on.
+                    boolean skipAd = skipNextAd;
+                    skipNextAd = false;
                     // The ad and splash screens themselves never trigger the ad, and AdManager
                     // gets the final say.
-                    if (!(activity instanceof HotStartAdActivity) && !(activity instanceof SplashActivity) && AdManager.checkCanHotStartAdShow()) {
+                    if (!skipAd && !(activity instanceof HotStartAdActivity) && !(activity instanceof SplashActivity) && AdManager.checkCanHotStartAdShow()) {
                         Intent intent = new Intent(activity, HotStartAdActivity.class);
                         // The activity's context launches in a new task, and the transition
                         // animation is switched off so the ad appears without one.
